The low-priority worker can only fire and forget: callers hand it a task and get control back at once, with no way to know when, or whether, the task has run. Code that needs a result computed on the worker thread before it goes on has to build its own signalling around each call. Callers need a way to run a task on the worker and block until it finishes, bounded by a timeout so a busy or stopped worker cannot hang them. A call made from the worker thread itself must not deadlock.

Today the worker offers two ways to submit work: post with no delay and post with a delay. Both count the task with mCounter.add, hand it to mHandler, and on refusal call rebuild and post once more. Both return void. Once the task is queued the caller has nothing to hold on to. It cannot tell when the task has run, and it cannot tell whether release quit the Looper first and dropped it.

That is the gap. Every caller that needs ordering has to build its own latch or flag around each call. Waiting on something that runs on this one thread is easy to get wrong. The most likely mistake is waiting from inside a task that already runs on the worker, which blocks the only thread that could ever release the wait.

I want a blocking counterpart to post. It runs the task on the worker thread and returns true once the task has finished, or false if a timeout passes first. I will call it postSync and give it a timeout in milliseconds.

I will build it on top of the existing post(Runnable) rather than calling mHandler directly. That way it gets the same counting and the same rebuild-and-retry path as any other task. The task is wrapped in a Runnable that calls the real task inside try and counts a CountDownLatch down in finally. The latch is released even if the task throws. The caller then waits with latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and returns what await returns. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the interruption is not swallowed.

The deadlock case needs its own check. If postSync is called on the worker thread, the wrapper would sit in the queue behind the running task, and the caller would wait out the whole timeout for nothing. So I add a public isWorkerThread, which compares Looper.myLooper() with mLooper, read once into a local. When it returns true, postSync calls the task inline and returns true. That task never enters the queue, so it is not counted, which fits, because the counter tracks queued work. isWorkerThread also returns false after release has set mLooper to null. It is useful to callers on its own, for example to assert which thread they are on. I place it right after getInstance.

I considered the other ways of waiting that the code suggests. I could sleep and poll a flag, the way release polls mThread.isAlive with sleep(20). But a latch wakes the caller the moment the task ends, and it gives a clean answer to the timeout question. I could also return a Future from an executor. But the thread here is a HandlerThread fed through BaseHandler, and switching to an executor would bypass the counter and the rebuild logic.

There are a few edge cases. A timeout of zero or less makes await return at once. The result is false unless the task has already finished, so postSync then behaves like post. When the timeout passes, the task is not taken back. It stays queued and still runs later, so callers must not assume false means "not run". The wrapper is an anonymous object, so cannel on the original Runnable will not remove it. If release runs while a caller is waiting, mLooper.quit drops the queued wrapper and the latch is never counted down. The caller then returns false only when its timeout ends. That is why the timeout is required rather than optional. I will extend the comment above mLooper.quit to say so, and extend the header comment to describe the new blocking path.

Two examples. Say a caller on the UI thread calls postSync(r, 500) while the queue is empty. Today it could only call post(r), which returns at once with r not yet run. Under the new code r runs on the worker, the latch reaches zero, and the call returns true after r completes. Now say the worker is busy with a task that takes two seconds. postSync(r, 500) returns false after about 500 ms, and r still runs once the long task ends. If a task already running on the worker calls postSync(r, 500), isWorkerThread is true, r runs inline, and the call returns true without waiting.

A test should pin down five things. postSync from another thread returns true and the task's side effect is visible right after the call. A task longer than the timeout yields false, and its side effect appears later. A call from inside a worker task runs inline and does not wait out the timeout. After release, a blocked caller comes back with false once its timeout ends. The existing post and cannel behave exactly as before. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -4,7 +4,9 @@
  * waits for its Looper and binds a BaseHandler to that Looper together with the task counter. post
  * counts each task before handing it to the handler; if the handler refuses it, rebuild tears the
  * thread down with release, starts a new one and posts once more. release quits the Looper, waits
- * briefly for the thread to end and clears the shared instance.
+ * briefly for the thread to end and clears the shared instance. postSync posts a task and blocks the
+ * caller until it has run or a timeout passes; called on the worker thread itself it runs the task
+ * inline.
  */
 package com.sankuai.xm.protobase;
 
@@ -14,6 +16,9 @@
 
 import com.sankuai.xm.base.util.BaseHandler;
 import com.sankuai.xm.base.util.TaskCounter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -37,6 +42,15 @@
             sInstance = new ProtoLPWorker();
         }
         return sInstance;
+    }
+
+    /**
+     * 判断当前线程是否为工作线程
+     * @return 当前线程是工作线程时返回true
+     */
+    public boolean isWorkerThread() {
+        Looper looper = mLooper;
+        return looper != null && looper == Looper.myLooper();
     }
 
     public ProtoLPWorker() {
@@ -70,6 +84,40 @@
         }
     }
 
+    /**
+     * 在工作线程上执行任务并等待其完成
+     * @param runnable 要执行的任务
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时不等待
+     * @return 任务在超时前执行完毕返回true，否则返回false(超时后任务仍会执行)
+     */
+    public boolean postSync(final Runnable runnable, long timeoutMillis) {
+        // Waiting on the worker thread for a task queued behind the current one would only time out,
+        // so the task runs inline there.
+        if (isWorkerThread()) {
+            runnable.run();
+            return true;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rebuilds the thread after a failed post; a worker that was the singleton stays the singleton.
     private void rebuild() {
         synchronized (ProtoLPWorker.class) {
@@ -100,7 +148,8 @@
             return;
         }
 
-        // quit drops messages still queued, so pending tasks never run.
+        // quit drops messages still queued, so pending tasks never run. A caller blocked in postSync
+        // on such a task is not woken and returns false when its timeout ends.
         mLooper.quit();
 
         // 最多等待约2秒让线程退出
